The curve sampler always takes about one sample per unit of distance between control points. Some masks need a denser outline and others a cheaper, coarser one. Callers should be able to choose the sampling density while existing callers keep today's sample count.

Today the sample count comes only from `estimateSampleCount`. It adds up the larger of the x and y distances between consecutive control points and rounds the total. It returns at least 2. `computeCurve` then spreads that many samples over t in [0, 1]. The only constructor takes just the control points, so the density is fixed at one sample per unit. A caller that wants a smoother outline, or fewer points for a cheap preview, has no way to ask for it.

I want a second constructor that takes a samples-per-unit factor. The existing one-argument constructor will delegate to it with 1.0f, so the eye, mouth and teeth models, which build curves from point lists alone, behave exactly as now. The factor scales the summed distance before rounding. That keeps the existing logic: distance still drives the count, and the floor of 2 samples still keeps both ends of the curve. Setting an absolute sample count would be the other choice, but it would ignore curve length. A short eyelid and a long lip would then get the same count. Scaling the per-unit density is the smaller change and keeps this file's own rule.

The factor has to be checked. Zero, a negative value or NaN makes no sense. The check is written as not greater than zero, so NaN is rejected too. An infinite factor would round to Integer.MAX_VALUE and try to allocate a huge coefficient table, so that is rejected as well. In both cases the constructor throws IllegalArgumentException before anything is computed. The field defaults to 1.0f. Field initializers run before the constructor body, so the field being declared after the constructors does no harm. The comments in `estimateSampleCount` that say "one sample per unit" and "16 samples are taken" must now mention the default density.

Take control x values 0, 10 and 4 on one row. The deltas sum to 16. Today that gives 16 samples, and with the default factor it still does. A factor of 2 gives 32 samples and 0.5 gives 8. A factor of 0.05 gives round(0.8) = 1, which the floor raises to 2. A test should check these counts through `getCurvePoints().size()` and check that 0, -1 and NaN throw.

@@ -13,9 +13,21 @@
 	private List<PointF>		curvePoints = new ArrayList<PointF>();
 	
 	public CurveSampler(List<PointF> controlPoints_) {
+		this(controlPoints_, 1.0f);
+	}
+
+	// samplesPerUnit_ scales the sample count: 2 gives twice as many samples as the default,
+	// 0.5 half as many. It must be positive and finite.
+	public CurveSampler(List<PointF> controlPoints_, float samplesPerUnit_) {
+		if (!(samplesPerUnit_ > 0.0f) || Float.isInfinite(samplesPerUnit_)) {
+			throw new IllegalArgumentException("samplesPerUnit must be positive and finite");
+		}
 		controlPoints = controlPoints_;
+		samplesPerUnit = samplesPerUnit_;
 		computeCurve();
 	}
+
+	private float				samplesPerUnit = 1.0f;
 
 	private List<PointF>		controlPoints = new ArrayList<PointF>();
 	
@@ -102,12 +114,14 @@
 	// Sampling
 	//////////////////////////////////////////////////////////////////////
 
-	// One sample per unit of distance along the longer axis between consecutive control points
+	// samplesPerUnit samples (one by default) per unit of distance along the longer axis between
+	// consecutive control points
 	private int estimateSampleCount() {
 		float sum = 0;
 	
 		// For control x values 0, 10 and 4 on one row, the deltas sum to 16, so 16 samples are
-		// taken. A vertical run counts its y distance; at least 2 samples keep both ends.
+		// taken at the default density. A vertical run counts its y distance; at least 2 samples
+		// keep both ends.
 		for (int i = 0; i < (controlPoints.size() - 1); ++i) {
 			float xDelta = Math.abs(controlPoints.get(i).x - controlPoints.get(i + 1).x);
 			float yDelta = Math.abs(controlPoints.get(i).y - controlPoints.get(i + 1).y);
@@ -115,7 +129,7 @@
 			sum += Math.max(xDelta, yDelta);
 		}
 		
-		return Math.max(2, Math.round(sum));
+		return Math.max(2, Math.round(sum * samplesPerUnit));
 	}
 	
 	//////////////////////////////////////////////////////////////////////
